The refusal test for changing a camera password is weaker than the header comment promises. A wrong current password, a too short new one and a mismatched confirmation all run in one test. The saved device record is never checked there, nor whether the view model reports a change, and the submitting state is read only after the last attempt. Each kind of refusal should be checked on its own and shown to leave the view model, the saved record and the camera untouched. A corrected attempt after refusals should also be shown to go through.

The header comment says that each test checks the outcome in the ui state, in the device repository and in fresh logins. That holds for the test of a successful change, which loads the device detail and compares its password with "654321". It does not hold for aWrongCurrentPasswordATooShortOneAndAMismatchAreRefused. That test reads one error field per attempt, and at the end it reads isSubmitting and logs in with "123456". It never looks at the saved record.

This gap matters because the password lives in two places, the camera and the saved record. A refused attempt must leave both alone. If they drift apart, the app probably holds a password that the camera no longer takes, and the user then finds the camera unreachable after an attempt that the screen said was refused.

Take the mismatch attempt as an example, with old "123456", new "654321" and confirm "654322". Suppose submit sets confirmPasswordError but also writes "654321" to the device repository. Under the present checks the error matches, isSubmitting can be false, and the login still succeeds because the test passes "123456" to it explicitly. The test is green although the saved record is wrong. With the saved password compared as well, the expected "123456" meets "654321" and the test fails at that comparison.

The second weakness is when the state is read. The comment claims that none of the refused attempts starts a submission, but isSubmitting is asserted once, after the third attempt. Suppose the wrong current password "111111" sets oldPasswordError and also leaves isSubmitting true, and a later refusal resets it to false. The present assertion sees only the final false. Reading the flag right after the first attempt catches the true value. The same goes for isPasswordUpdated, which the refusal test does not read at all, so a refusal that also reports success would pass.

The third weakness is that the three cases share one test method. When the assertion on oldPasswordError fails, the method stops, and nothing is learned about the short password or the mismatch. I split them into three tests, so each case starts from the view model and the camera that setUp builds, and each one gives its own result. The inputs and the three expected UiText.Resource values stay exactly as they are.

I considered keeping the single method and repeating the extra checks after every attempt. That would close the first two gaps, but a failure in the first case would still hide the other two. Splitting alone would not be enough either, because the saved record would remain unchecked. So I do both, and I put the common checks in one private function, assertRefused. It reads the two flags, compares the saved password with "123456" and makes a fresh login with "123456".

The order inside assertRefused is deliberate. The two flags come first, from one uiState value taken right after submit returns, before anything else runs. The repository and the login follow. I do not also try to log in with the refused password. The test of the successful change already shows that the camera rejects "123456" once "654321" is set, so a successful login with "123456" is good evidence that the camera did not change. For the five-character "12345" I would also have to check how a login with such a short password is answered, and that is beside the point here.

Splitting has one cost. The combined method also exercised several attempts in a row on the same view model, and separate tests lose that. It is worth keeping, because a user who mistypes corrects the fields on the same screen. So I add a test that makes a wrong current password attempt, then a mismatch, and then a valid attempt with "123456" and "654321" twice. The valid attempt has to be reported through isPasswordUpdated, saved as "654321" and accepted by the camera.

Two details in that test need care. The wait for isPasswordUpdated would end at once if an earlier refusal had already set the flag, so I assert that it is false just before the valid attempt. I also do not call assertRefused between the attempts, because it logs in to the camera. An extra session might influence how the real change connects, and the test should depend only on the view model. The errors are still compared after each of the two refusals.

Loading the saved password is now needed in three places, so it becomes a small helper, savedPassword, which loads the device detail and casts the result to AppResult.Success as the present test does. The successful-change test uses it too, and its comparison with "654321" is unchanged. The cast currently spells out the full package name in the middle of an assertion. With the helper I import AppResult instead, which reads better.

Some comments have to follow. The remark that the errors are read straight after submit now sits in a test with only one error, so it becomes singular. The remark about refused attempts moves into the description of assertRefused. The header needs to say that submit is called once per attempt, since one test makes three, and that the tests of a single refusal share their checks. I leave out assertions that the other two error fields are empty, because what those fields hold before any attempt still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Tests of DevicePasswordViewModel for the audio camera. setUp saves the camera with the password
  * SETTINGS_CAMERAS gives it and waits until the view model stops loading. Each test then types
- * three fields through fill and calls submit. It checks the outcome in the ui state, in the device
- * repository and in fresh logins made by login.
+ * three fields through fill and calls submit, once per attempt. It checks the outcome in the ui
+ * state, in the device repository and in fresh logins made by login. assertRefused holds the checks
+ * that the tests of a single refused attempt share.
  */
 package com.pelvivio.look_cam.ui.device.settings
 
 import com.pelvivio.look_cam.R
+import com.pelvivio.look_cam.common.result.AppResult
 import com.pelvivio.look_cam.common.ui.UiText
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionConnectRequest
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionConnectResult
@@ -52,8 +54,7 @@
         // change is reported.
         stack.runMainUntil { viewModel.uiState.value.isPasswordUpdated.takeIf { it } }
 
-        val saved = runBlocking { stack.deviceRepository.loadDeviceDetail(AUDIO_CAMERA) }
-        assertEquals("654321", (saved as com.pelvivio.look_cam.common.result.AppResult.Success).data.password)
+        assertEquals("654321", savedPassword())
         assertEquals(true, login("654321") is PpcsSessionConnectResult.Success)
         // The old password now fails with PasswordError, so the camera itself changed, not only
         // the saved record.
@@ -61,27 +62,67 @@
     }
 
     @Test
-    fun aWrongCurrentPasswordATooShortOneAndAMismatchAreRefused() {
+    fun aWrongCurrentPasswordIsRefused() {
         fill(old = "111111", new = "654321", confirm = "654321")
         viewModel.submit()
-        // These errors are read straight after submit with no wait, so each refusal is set before
+        // The error is read straight after submit with no wait, so the refusal is set before
         // submit returns; "111111" fails because it is not the saved "123456".
         assertEquals(UiText.Resource(R.string.dev_setting_acc_pwd_error), viewModel.uiState.value.oldPasswordError)
+        assertRefused()
+    }
 
+    @Test
+    fun aTooShortNewPasswordIsRefused() {
         // Five characters are refused as too short, while six are accepted elsewhere in these
         // tests.
         fill(old = "123456", new = "12345", confirm = "12345")
         viewModel.submit()
         assertEquals(UiText.Resource(R.string.device_add_pwd_invalid), viewModel.uiState.value.newPasswordError)
+        assertRefused()
+    }
+
+    @Test
+    fun aMismatchedConfirmationIsRefused() {
+        fill(old = "123456", new = "654321", confirm = "654322")
+        viewModel.submit()
+        assertEquals(UiText.Resource(R.string.dev_setting_acc_pwd_confirm_mismatch), viewModel.uiState.value.confirmPasswordError)
+        assertRefused()
+    }
+
+    @Test
+    fun aCorrectedAttemptGoesThroughAfterRefusedOnes() {
+        // No login is made between the attempts, so no extra session can affect the change.
+        fill(old = "111111", new = "654321", confirm = "654321")
+        viewModel.submit()
+        assertEquals(UiText.Resource(R.string.dev_setting_acc_pwd_error), viewModel.uiState.value.oldPasswordError)
 
         fill(old = "123456", new = "654321", confirm = "654322")
         viewModel.submit()
         assertEquals(UiText.Resource(R.string.dev_setting_acc_pwd_confirm_mismatch), viewModel.uiState.value.confirmPasswordError)
 
-        // None of the refused attempts starts a submission, and the camera still accepts its
-        // original password.
-        assertFalse(viewModel.uiState.value.isSubmitting)
+        // Still false here, so the wait below can only end on the report of the valid attempt.
+        assertFalse(viewModel.uiState.value.isPasswordUpdated)
+        fill(old = "123456", new = "654321", confirm = "654321")
+        viewModel.submit()
+        stack.runMainUntil { viewModel.uiState.value.isPasswordUpdated.takeIf { it } }
+        assertEquals("654321", savedPassword())
+        assertEquals(true, login("654321") is PpcsSessionConnectResult.Success)
+    }
+
+    /**
+     * The refused attempt starts no submission and reports no change, and both the saved record
+     * and the camera keep the original password.
+     */
+    private fun assertRefused() {
+        val state = viewModel.uiState.value
+        assertFalse(state.isSubmitting)
+        assertFalse(state.isPasswordUpdated)
+        assertEquals("123456", savedPassword())
         assertEquals(true, login("123456") is PpcsSessionConnectResult.Success)
+    }
+
+    private fun savedPassword() = runBlocking {
+        (stack.deviceRepository.loadDeviceDetail(AUDIO_CAMERA) as AppResult.Success).data.password
     }
 
     private fun fill(old: String, new: String, confirm: String) {
